A call history entry keeps its duration in seconds and its rates per minute. The charge, VAT, balance and product cost amounts are kept only as raw text. Anything that needs to show the duration, compare amounts or relate a rate to a call has to redo the unit conversion and the number parsing itself, and can easily get it wrong (90 seconds is 1.5 minutes, not 1 or 90). The entry should offer read-only, derived views:

- the duration in minutes and as readable text
- each stored amount as an exact decimal number
- the balance change across the call
- the charges the per-minute rates imply for the call's real length

The stored values and existing getters must stay exactly as they are.

Today the class is a pure holder. durationSecs is an int in seconds, while chargePerMinute and productCostPerMinute are per-minute doubles. The field comment says that no method combines them, and that any caller applying a rate must remember that 90 seconds is 1.5 minutes. The money amounts (callChargeAmount, vatAmount, startBalance, endBalance, productCostAmount) are Strings stored exactly as given. Their getters return "" for null and do nothing else, so every consumer that wants a number has to parse the text itself and decide what to do when it is empty.

That is the gap I want to close. The entry is the one object that holds the duration, the rates and the amounts together, so it is the natural place to compute the derived values. Otherwise every screen and helper re-derives them with its own rounding and its own parsing mistakes. The comment's warning about 1.5 minutes is itself a sign the conversion is easy to get wrong when it lives outside.

The stored format must not move. The database helper writes getCallDate, getDurationSecs, getCallChargeAmount, getVatAmount, getStartBalance, getEndBalance and the rates straight into columns. The repository also passes getDurationSecs, getChargePerMinute, getVatRate and getProductCostAmount onward. So I keep every field, setter and getter untouched and only add new read-only methods beside them. Nothing is cached and nothing writes back, so a later setter call is always reflected in the next derived read.

For the duration I add two views. getDurationMinutes returns Math.max(0, durationSecs) / 60.0, a double, because it is meant to sit next to the double rates. getFormattedDuration renders "m:ss" under an hour and "h:mm:ss" from an hour up. It uses String.format with Locale.US so the digits never come out localised. Nothing in the class stops durationSecs from being negative, so both views clamp it to 0 rather than printing "-1:-30".

For the amounts I add a *Value method per amount: getCallChargeValue, getVatAmountValue, getStartBalanceValue, getEndBalanceValue and getProductCostValue. Each returns a BigDecimal built by one private parseAmount helper. I choose BigDecimal over double on purpose. These Strings are money, and the one derived figure most callers want, start balance minus end balance, is exactly where binary doubles go wrong. With "5.00" and "4.70", subtracting doubles gives a value close to but not exactly 0.30. Subtracting BigDecimals gives 0.30 with the scale of the inputs. getBalanceChange returns that difference, positive when the balance went down.

parseAmount has to decide what an unusable string means. The existing getters already turn null into "", and the numeric fields fall back to 0, so the consistent choice is BigDecimal.ZERO for null, blank or unparseable text. I trim first, because new BigDecimal(" 1.20") throws. I catch NumberFormatException rather than letting it escape a getter. I deliberately do not strip currency symbols or thousands separators. The class never fixed what the text contains, and guessing at a format could silently turn "1,200" into 1.2. A string such as "£1.20" therefore reads as zero, and the comment says so.

For the rates I add getProratedCallCharge and getProratedProductCost. They share a private prorate helper that multiplies the rate by the clamped seconds and divides by 60 at a fixed scale of four places, HALF_UP. I prorate exactly rather than rounding up to whole started minutes, because nothing in this class says how the service bills partial minutes. The exact fraction is the only answer these fields justify, and the comment spells out that no rounding up happens.

I also make these methods explicitly derived. They never replace the stored callChargeAmount or productCostAmount, which stay as given and may legitimately differ from the arithmetic. BigDecimal.valueOf(double) goes through Double.toString, so a rate of 0.05 becomes exactly 0.05 instead of the long binary expansion that new BigDecimal(double) would give. It does throw for NaN or infinity, so prorate returns zero for those rather than throwing out of a getter.

VAT is the one combination I leave out. The constructor comment notes that vatRate is stored as given, and that the class does not fix whether it is a fraction like 0.2 or a percentage like 20. Any computed VAT would have to pick one of those meanings and would be wrong for the other. So the prorated charge excludes VAT, and the stored vatAmount stays reachable as a number through getVatAmountValue.

Two comments become false and need mending. The durationSecs comment claims no method combines seconds with the rates. It will instead point at getDurationMinutes and the prorated methods, give the 1.5-minute example as what they do, and note the clamp. The amounts comment says there is no parsing in this class. It will say the getters still return the text unchanged, while the *Value methods parse a copy and yield zero for empty or non-decimal text. The header gains one sentence saying derived views are computed on read and never change the stored fields. I add imports for BigDecimal, RoundingMode and Locale after the package line.

Take a worked example: a call of 90 seconds at chargePerMinute 0.05, with startBalance "5.00" and endBalance "4.70". Today the entry can only hand back 90, 0.05, "5.00" and "4.70". With the new methods:

- getDurationMinutes gives 1.5
- getFormattedDuration gives "1:30"
- getProratedCallCharge gives 0.05 × 90 = 4.50, divided by 60 at four places, which is 0.0750
- getBalanceChange gives 0.30

A second case is 3725 seconds, which formats as "1:02:05". An entry built with the no-argument constructor, where every amount is null, gives zero from every *Value method and "0:00" from getFormattedDuration.

A test should pin down these points:

- the formatting boundaries: 59 seconds as "0:59", 60 as "1:00", 3600 as "1:00:00", and a negative duration as "0:00"
- trimming, so " 1.20 " parses to 1.20
- rejection, so "£1.20" and "abc" give zero
- the exact 0.30 balance change from "5.00" and "4.70"
- the prorated 0.0750 for 90 seconds at 0.05
- a NaN rate giving zero instead of an exception
- that every existing getter still returns exactly what was stored, including "" for null

@@ -3,9 +3,14 @@
  * destination and duration, and the charge, VAT and balances around the call. It has no Gson
  * annotations, so its values come only through the constructor and setters. Each String getter
  * returns an empty string for a null field, and numeric fields fall back to Java's defaults of 0
- * or 0.0.
+ * or 0.0. Derived views (the duration in minutes or as text, the amounts as numbers and the
+ * prorated charges) are computed on each read and never change the stored fields.
  */
 package com.dorbevio.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class UserCallHistoryModel {
 
@@ -23,15 +28,18 @@
     private String callTime;
     private String destination;
     /**
-     * Held in seconds, while chargePerMinute and productCostPerMinute are per-minute rates. No
-     * method here combines them, so a call of 90 seconds must be taken as 1.5 minutes wherever a
-     * rate is applied to it.
+     * Held in seconds, while chargePerMinute and productCostPerMinute are per-minute rates.
+     * getDurationMinutes converts it, so a call of 90 seconds counts as 1.5 minutes, and the
+     * prorated charge methods apply the rates to that exact fraction without rounding up to whole
+     * minutes. A negative value is treated as 0 by these derived methods.
      */
     private int durationSecs;
     /**
      * The rates are kept as doubles. The matching amounts (callChargeAmount, vatAmount,
-     * startBalance, endBalance, productCostAmount) are Strings stored exactly as given, with no
-     * parsing or formatting in this class.
+     * startBalance, endBalance, productCostAmount) are Strings stored exactly as given. Their
+     * getters return the text unchanged; the matching *Value methods parse a copy into a
+     * BigDecimal and give zero when the text is empty or not a plain decimal number, so a value
+     * with a currency symbol or grouping separator reads as zero there.
      */
     private double chargePerMinute;
     private double vatRate;
@@ -143,6 +151,29 @@
         return durationSecs;
     }
 
+    /**
+     * The duration as fractional minutes, for use with the per-minute rates. A negative
+     * durationSecs counts as 0.
+     */
+    public double getDurationMinutes() {
+        return Math.max(0, durationSecs) / 60.0;
+    }
+
+    /**
+     * The duration as text, "m:ss" below an hour and "h:mm:ss" from an hour up, so 90 seconds
+     * reads "1:30" and 3725 seconds reads "1:02:05". A negative durationSecs reads "0:00".
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(0, durationSecs);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDurationSecs(int durationSecs) {
         this.durationSecs = durationSecs;
     }
@@ -151,6 +182,15 @@
         return chargePerMinute;
     }
 
+    /**
+     * chargePerMinute applied to the exact duration, rounded half up to PRORATE_SCALE decimal
+     * places. VAT is not included, since vatRate may be held as a fraction or a percentage. This
+     * is derived from the rate only and may differ from the stored callChargeAmount.
+     */
+    public BigDecimal getProratedCallCharge() {
+        return prorate(chargePerMinute);
+    }
+
     public void setChargePerMinute(double chargePerMinute) {
         this.chargePerMinute = chargePerMinute;
     }
@@ -167,6 +207,13 @@
         return callChargeAmount != null ? callChargeAmount : "";
     }
 
+    /**
+     * callChargeAmount as a number, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getCallChargeValue() {
+        return parseAmount(callChargeAmount);
+    }
+
     public void setCallChargeAmount(String callChargeAmount) {
         this.callChargeAmount = callChargeAmount;
     }
@@ -175,6 +222,13 @@
         return vatAmount != null ? vatAmount : "";
     }
 
+    /**
+     * vatAmount as a number, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getVatAmountValue() {
+        return parseAmount(vatAmount);
+    }
+
     public void setVatAmount(String vatAmount) {
         this.vatAmount = vatAmount;
     }
@@ -183,6 +237,13 @@
         return startBalance != null ? startBalance : "";
     }
 
+    /**
+     * startBalance as a number, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getStartBalanceValue() {
+        return parseAmount(startBalance);
+    }
+
     public void setStartBalance(String startBalance) {
         this.startBalance = startBalance;
     }
@@ -191,6 +252,21 @@
         return endBalance != null ? endBalance : "";
     }
 
+    /**
+     * endBalance as a number, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getEndBalanceValue() {
+        return parseAmount(endBalance);
+    }
+
+    /**
+     * The start balance minus the end balance, computed in decimal so "5.00" and "4.70" give
+     * exactly 0.30. It is positive when the balance went down over the call.
+     */
+    public BigDecimal getBalanceChange() {
+        return getStartBalanceValue().subtract(getEndBalanceValue());
+    }
+
     public void setEndBalance(String endBalance) {
         this.endBalance = endBalance;
     }
@@ -199,6 +275,15 @@
         return productCostPerMinute;
     }
 
+    /**
+     * productCostPerMinute applied to the exact duration, rounded half up to PRORATE_SCALE
+     * decimal places. This is derived from the rate only and may differ from the stored
+     * productCostAmount.
+     */
+    public BigDecimal getProratedProductCost() {
+        return prorate(productCostPerMinute);
+    }
+
     public void setProductCostPerMinute(double productCostPerMinute) {
         this.productCostPerMinute = productCostPerMinute;
     }
@@ -207,6 +292,13 @@
         return productCostAmount != null ? productCostAmount : "";
     }
 
+    /**
+     * productCostAmount as a number, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getProductCostValue() {
+        return parseAmount(productCostAmount);
+    }
+
     public void setProductCostAmount(String productCostAmount) {
         this.productCostAmount = productCostAmount;
     }
@@ -250,4 +342,41 @@
     public void setIsLastCall(int isLastCall) {
         this.isLastCall = isLastCall;
     }
+
+    /**
+     * Decimal places kept by the prorated charge methods.
+     */
+    private static final int PRORATE_SCALE = 4;
+
+    /**
+     * Applies a per-minute rate to the exact duration in seconds. A negative duration counts as
+     * 0, and a rate that is NaN or infinite gives zero instead of throwing.
+     */
+    private BigDecimal prorate(double ratePerMinute) {
+        if (Double.isNaN(ratePerMinute) || Double.isInfinite(ratePerMinute)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(ratePerMinute)
+                .multiply(BigDecimal.valueOf(Math.max(0, durationSecs)))
+                .divide(BigDecimal.valueOf(60), PRORATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Null, blank or non-decimal text gives zero; no
+     * currency symbols or separators are removed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
